A pull-up on one tab can land in another tab. The "load more" request reads the current tab only when it builds its request and when its response comes back. If the user switches tabs while a pull-up is running, the older rows of one tab are appended to a different tab's list and cached under that tab's key. The cache then keeps those wrong rows.

A pull-up should stay bound to the tab where it started: right service, cursor and status, right list and right cache. The visible list should change only if that tab is still showing.

The refresh task, NotifyDataTask, already records its tab when it is created through a final mTabIndex field. handleResponse, pinHead and pinBody all switch on that field. NotifyMoreDataTask has no such field. Its handleResponse, pinHead and pinBody each switch on mCusTabIndex directly, so each reads whatever tab is showing at the moment it runs. Building the request and handling the response happen at different times, and the response arrives after a network round trip. The user can swipe to another tab in between.

Here is one case under the present lines. The user is on the all-recommendations tab with 20 rows, pulls up, and swipes to the success tab, which holds 5 rows, before the reply comes back. The request was probably built while the all tab was still current, so it carries status "10" and the last row's headTime as queryTime. The reply holds 20 rows. handleResponse now switches on SUC_INDEX, so the 20 rows are added to mSuccessRecomList, giving 25. insertHeadData(mSuccessList, SUC_INDEX) writes them to the cache with head_index '2'. From then on, local loads of the success tab return rows that were never successful recommendations, until a pull-down refresh of that tab clears its cache. The all tab, meanwhile, never gets its second page.

The request side is just as exposed. If the swipe happens before pinHead or pinBody runs, the service name, status and cursor may come from different tabs. A cursor taken from one list could be sent with another tab's service, and pages would be skipped or repeated.

The fix follows the pattern NotifyDataTask already uses. NotifyMoreDataTask gets its own private final int mTabIndex = mCusTabIndex, and the three switches in the class read mTabIndex instead of mCusTabIndex. The field initializer runs when the task is constructed. notifyMoreData constructs it on the UI thread right before execute, so the captured value is the tab where the user pulled up. This has the same timing as the refresh task. The refresh task's constructor has the same shape, super(mActivity, ConfigUtil.getLoginKey()), so the capture probably behaves identically there.

Routing the data is only half of it. Each branch calls refreshList with a "has more" flag, and the subclass probably applies that to the list view that is showing. If the response belongs to a tab that is no longer current, telling the current view that it has more or no more pages would be wrong. QueryLocalTask already handles this case. It calls refreshList only when mTabIndex == mCusTabIndex, and I use the same guard here. The rows still go into the owning tab's list. Later, when the user comes back to that tab, onPagerChange calls notifyListData, which should show them.

loadMoreResult I leave unguarded. Today it is called on every path: full page, short page, empty reply, exception, and failure. It ends the pull-up state. Only one NotifyMoreDataTask runs at a time, because notifyMoreData checks CommonUtil.isRuning, so whatever pull-up indicator is active belongs to this request. If I suppressed it when the tab changed, the loading footer could stay up forever. Keeping it unconditional preserves today's behaviour for the subclass's loadMoreResult(boolean isEnd).

I considered another approach: one pull-up task per tab, kept in a map, so a pull-up on a second tab is not dropped while the first is still running. That changes how cancelTask reaches the tasks. It also means two responses could both call loadMoreResult on whatever view is showing, and the base class has no way to tell which footer each one should end. The narrower change fixes the data corruption without adding that ambiguity, so I keep the single stored task.

Inside each branch, the two-armed if/else on size == 20 collapses to one boolean, hasMore. The guarded refreshList(hasMore) and loadMoreResult(!hasMore) follow it. The order stays refreshList, then loadMoreResult, then the insert, as today. The 20 comparison and the empty-list path, loadMoreResult(true), stay as they are. Each hasMore is declared inside the branch's if block, so the five declarations do not clash within the shared switch scope.

Take the example again with the new lines. The task captures ALL_INDEX. pinHead sends "hunter_recommend_list", and pinBody sends status "10" with the all list's last headTime. The 20 rows go into mAllRecomList, which grows from 20 to 40, and are cached with head_index '1'. mCusTabIndex is now SUC_INDEX, so refreshList is skipped, and loadMoreResult(false) ends the pull-up. mSuccessRecomList stays at 5 rows and its cache is untouched.

Two more cases. On the rank tab, a pull-up that returns 7 rows while the rank tab is still showing gives hasMore false, then refreshList(false) and loadMoreResult(true), exactly as today. A pull-up on the hunter tab that returns exactly 20 rows with no tab switch gives refreshList(true) and loadMoreResult(false), also as today. When the tab does not change, behaviour is identical.

A test should start a pull-up on one tab, change mCusTabIndex before handleResponse runs, and feed in a 20-element array. The rows should land in the originating list, and the insert should be queued with the originating index. The current tab's list should be unchanged. refreshList should not be called, and loadMoreResult(false) should be. A second check should confirm that pinBody, called after the switch, still sends the originating tab's status and cursor.

requestFailed in NotifyMoreDataTask reads no tab and needs no change. The class-level description of the pull-up, which appends older rows using the last item's time as a cursor, remains accurate. I document the new field the same way NotifyDataTask documents its own.

@@ -603,6 +603,11 @@
 	 * 更新更多数据
 	 */
 	private class NotifyMoreDataTask extends JsonPostAsyncTask{
+		/**
+		 * Captured at creation, so the request and the rows of a pull-up belong to the tab that
+		 * asked for them even if the user switches tabs before the response arrives.
+		 */
+		private final int mTabIndex = mCusTabIndex;
 
 		public NotifyMoreDataTask() {
 			super(mActivity, ConfigUtil.getLoginKey());
@@ -619,19 +624,18 @@
 		@Override
 		protected void handleResponse(JSONArray b) {
 			try {
-				switch(mCusTabIndex){
+				// The rows always go to the tab that started the pull-up. refreshList runs only
+				// while that tab is still showing; loadMoreResult always ends the pull-up.
+				switch(mTabIndex){
 				case HEAD_INDEX://猎头悬赏
 					List<CompanyIssueBean> mHunterList = parseHunterResult(b);
 					if(mHunterList != null && mHunterList.size() > 0){
 						mHeadHunterList.addAll(mHunterList);
 						//说明还有下一页数据
-						if(mHunterList.size() == 20){
-							refreshList(true);
-							loadMoreResult(false);
-						}else{
-							refreshList(false);
-							loadMoreResult(true);//数据全部加载完毕
-						}
+						boolean hasMore = mHunterList.size() == 20;
+						if(mTabIndex == mCusTabIndex)
+							refreshList(hasMore);
+						loadMoreResult(!hasMore);//数据全部加载完毕时为true
 						//将最新数据插入数据库
 						insertHunterData(mHunterList);
 					}else{
@@ -642,13 +646,10 @@
 					List<PersonHeadBean> mAllHuntList = parseHeadResult(b);
 					if(mAllHuntList != null && mAllHuntList.size() > 0){
 						mAllRecomList.addAll(mAllHuntList);
-						if(mAllHuntList.size() == 20){
-							refreshList(true);
-							loadMoreResult(false);
-						}else{
-							refreshList(false);
-							loadMoreResult(true);
-						}
+						boolean hasMore = mAllHuntList.size() == 20;
+						if(mTabIndex == mCusTabIndex)
+							refreshList(hasMore);
+						loadMoreResult(!hasMore);
 						insertHeadData(mAllHuntList, ALL_INDEX);
 					}else{
 						loadMoreResult(true);
@@ -658,13 +659,10 @@
 					List<PersonHeadBean> mSuccessList = parseHeadResult(b);
 					if(mSuccessList != null && mSuccessList.size() > 0){
 						mSuccessRecomList.addAll(mSuccessList);
-						if(mSuccessList.size() == 20){
-							refreshList(true);
-							loadMoreResult(false);
-						}else{
-							refreshList(false);
-							loadMoreResult(true);
-						}
+						boolean hasMore = mSuccessList.size() == 20;
+						if(mTabIndex == mCusTabIndex)
+							refreshList(hasMore);
+						loadMoreResult(!hasMore);
 						insertHeadData(mSuccessList,SUC_INDEX);
 					}else{
 						loadMoreResult(true);
@@ -674,13 +672,10 @@
 					List<PersonHeadBean> mFailedList = parseHeadResult(b);
 					if(mFailedList != null && mFailedList.size() > 0){
 						mFailedRecomList.addAll(mFailedList);
-						if(mFailedList.size() == 20){
-							refreshList(true);
-							loadMoreResult(false);
-						}else{
-							refreshList(false);
-							loadMoreResult(true);
-						}
+						boolean hasMore = mFailedList.size() == 20;
+						if(mTabIndex == mCusTabIndex)
+							refreshList(hasMore);
+						loadMoreResult(!hasMore);
 						insertHeadData(mFailedList,FAIL_INDEX);
 					}else{
 						loadMoreResult(true);
@@ -690,13 +685,10 @@
 					List<PersonRankBean> rankList = parseRankResult(b);
 					if(rankList != null && rankList.size() > 0){
 						mRankList.addAll(rankList);
-						if(rankList.size() == 20){
-							refreshList(true);
-							loadMoreResult(false);
-						}else{
-							refreshList(false);
-							loadMoreResult(true);
-						}
+						boolean hasMore = rankList.size() == 20;
+						if(mTabIndex == mCusTabIndex)
+							refreshList(hasMore);
+						loadMoreResult(!hasMore);
 						insertRankData(rankList);
 					}else{
 						loadMoreResult(true);
@@ -713,7 +705,7 @@
 			String account = ConfigUtil.getLoginId();
 			String role = ConfigUtil.getLoginType() + "";
 			String service = "";
-			switch(mCusTabIndex){
+			switch(mTabIndex){
 			case HEAD_INDEX://猎头悬赏
 				service = "hunter_position_list";
 				break;
@@ -740,7 +732,7 @@
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			Map<String,Object> mMap = new HashMap<String, Object>();
 			mMap.put("queryType", "2");
-			switch(mCusTabIndex){
+			switch(mTabIndex){
 			case HEAD_INDEX://猎头悬赏
 				if(mHeadHunterList.size() > 0){
 					long time = mHeadHunterList.get(mHeadHunterList.size() - 1).getTime();
